Images prepared for upload are not reliably brought within the upload limits. The decoder only halves the image in whole steps, so a typical camera photo still comes out around 2000 pixels on its longer side instead of at most 1080. When even the lowest JPEG quality is still over the size limit, the oversized bytes are written and uploaded anyway. Compressing for upload should give an image whose longer side is at most 1080 pixels. If quality alone cannot meet the size limit, it should shrink the image further, but not below a sensible minimum.

Today compressImage decodes the file through decodeSampledBitmapFromFile with 1080 as both requested sides. It compresses the bitmap as JPEG at quality 90 and steps quality down by 10 while the bytes exceed UPLOAD_MAX_KB. It recycles the bitmap and writes the bytes to a new cache file. The sampling it relies on is calculateInSampleSize, which only doubles the sample size while both halved sides stay at or above the request. That is the right choice for a cheap decode, because it never undershoots the requested size. It also means the decoded bitmap can be almost twice the request on each side. The existing comment already works this out: 4000x3000 against 1080x1080 gives a factor of 2 and a 2000x1500 bitmap. That 2000x1500 bitmap is what gets compressed and uploaded now, even though UPLOAD_MAX_SIDE says 1080.

The second gap sits in the quality loop itself. The loop condition is baos.size() / 1024 > UPLOAD_MAX_KB && quality > 10. When quality reaches 10 the loop ends whether or not the size test passes, and the bytes are written regardless. The comment admits this ("stops there even if the image is still too large"). A large, noisy photo kept at 2000x1500 can plausibly stay above 200 KB even at quality 10. The upload then goes out over the limit, and nothing tells the caller.

For the first gap I want an exact downscale after the sampled decode, not a change to calculateInSampleSize. That method also serves decodeSampledBitmapFromResource and the drawing code that decodes page backgrounds and ad images. Making the sample size more aggressive would undershoot their requested sizes and degrade those images. So the sampled decode stays as it is and keeps the memory saving. A new private helper, scaleToMaxSide, then uses Bitmap.createScaledBitmap with filtering to bring the longer side down to the limit, keeping the aspect ratio. It returns the bitmap untouched when the longer side is already within the limit. When a new bitmap is created, it recycles the old one so the 2000x1500 intermediate does not stay alive next to its copy. The guard against createScaledBitmap handing back the same instance keeps that recycle safe.

For the second gap, lowering the quality floor below 10 is not a real option, because such JPEGs are barely usable. Reducing dimensions is the lever that actually removes bytes. So the quality stepping moves into its own helper, compressWithQualitySteps, which behaves exactly as the loop does now: start at 90, fall by 10, stop at 10. compressImage then loops: while the result is still too large, it shrinks the longer side by UPLOAD_SHRINK_RATIO (0.8), rescales, and runs the quality steps again from 90. Restarting at 90 is deliberate. At a smaller size the image may fit at a much better quality than 10, and keeping the old floor would throw that away. The size test appears in both loops, so it becomes a small isOverUploadSize helper. That keeps the integer-division behaviour identical in both places, and its comment about 205823 bytes still passing as 200 KB carries over.

The shrinking needs a floor, or a pathological image would be driven down to a few pixels. I pick UPLOAD_MIN_SIDE = 320. If the next longer side would fall below it, the loop breaks and the current bytes are written. In that rare case the result can still exceed 200 KB, which matches today's give-up behaviour but only after trying much harder. Because nextSide is at least 320 whenever scaling happens, the current longer side is at least 400. So every shrink really reduces the bitmap and the loop terminates.

Two examples. A 4000x3000 photo today decodes at sample size 2 to 2000x1500 and is uploaded at that size at whatever quality first fits. With the new code the same decode is scaled by 1080/2000 = 0.54 to 1080x810, and the quality steps run on that. A noisy image that at 1080x810 is still above 200 KB at quality 10 is today written as is. Under the new code (int) (1080 * 0.8) = 864 is not below 320, so it is rescaled to 864x648 and compressed again from quality 90. That repeats through 691, 552 and so on until it fits or the next side would drop under 320.

Edge cases: a small image, say 300x200, decodes at sample size 1. scaleToMaxSide returns it unchanged, and if it were somehow still over the size limit the shrink loop would break immediately, since 240 < 320. A portrait photo behaves like a landscape one because everything works on the longer side. Math.max(1, ...) around the rounded sides protects against a zero dimension for extremely thin images, which createScaledBitmap would reject. The null-bitmap path and the IOException path still return the original path. The final bitmap.recycle() still recycles whatever bitmap is current, because every replaced bitmap has already been recycled inside scaleToMaxSide.

Callers are affected only in the intended way. The upload code passes its image path to compressImage and gets back a cache-file path, as before. The file now simply has smaller dimensions and a size that meets the limit far more often. The drawing code uses only the two decode methods, whose behaviour I leave alone, so backgrounds and ad images decode exactly as they do today.

Several comments become false and need mending. The file's header comment has to say that the sampled bitmap is then scaled to at most 1080 on its longer side, and describe the shrink-and-retry step with its 320 floor. The comment on the quality loop moves with the loop into compressWithQualitySteps and must now say that the caller shrinks the image when quality 10 is not enough. The Javadoc on compressImage should mention the two limits it now aims for.

A test should pin down that a 4000x3000 source produces a 1080x810 result. It should check that an image already within 1080 keeps its dimensions. Another case needs a high-entropy image that cannot fit 200 KB at 1080 on quality 10: it should come out with a smaller longer side and at most 200 KB by the integer-division test. An image that cannot fit even near the floor should stop with a longer side of at least 320 instead of looping further.

@@ -1,8 +1,10 @@
 /*
  * Both decode methods first read only the image size, then take a power-of-two sample size from
  * calculateInSampleSize, then decode the scaled-down bitmap. compressImage uses the file decoder
- * to sample the image down toward 1080 pixels a side. It then lowers JPEG quality in steps until
- * the bytes fit the size limit and writes the result to a new file in the cache directory.
+ * to sample the image down toward 1080 pixels a side, then scales it so the longer side is at most
+ * 1080. It lowers JPEG quality in steps until the bytes fit the size limit; if quality 10 is still
+ * too large, it shrinks the image by a fifth and starts over, stopping before the longer side would
+ * fall below 320. The result is written to a new file in the cache directory.
  */
 package com.tg.bookreader.util;
 
@@ -25,6 +27,9 @@
     //上传图片的最大边长与大小
     private static final int UPLOAD_MAX_SIDE = 1080;
     private static final int UPLOAD_MAX_KB = 200;
+    //质量降到下限仍超出大小时，每次缩小的比例，以及允许缩到的最小边长
+    private static final float UPLOAD_SHRINK_RATIO = 0.8f;
+    private static final int UPLOAD_MIN_SIDE = 320;
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 压缩图片到缓存目录，返回压缩后的路径；解码或写入失败时返回原路径
+     * 压缩图片到缓存目录，长边不超过1080，大小尽量不超过200KB，返回压缩后的路径；解码或写入失败时返回原路径
      */
     public static String compressImage(String path) {
         // A null bitmap, such as from a missing or unreadable file, means the original path is
@@ -56,15 +61,22 @@
         if (bitmap == null) {
             return path;
         }
+        // Power-of-two sampling can leave the longer side up to almost twice the limit, so the
+        // decoded bitmap is scaled down to the exact limit before compressing.
+        bitmap = scaleToMaxSide(bitmap, UPLOAD_MAX_SIDE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality falls 90, 80 and so on down to 10 and stops there even if the image is still too
-        // large. The KB test uses integer division, so up to 205823 bytes still passes as 200 KB.
-        while (baos.size() / 1024 > UPLOAD_MAX_KB && quality > 10) {
+        compressWithQualitySteps(bitmap, baos);
+        // If even quality 10 is too large, shrink the image and start the quality steps again,
+        // until it fits or the longer side would drop below UPLOAD_MIN_SIDE.
+        while (isOverUploadSize(baos)) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int nextSide = (int) (longSide * UPLOAD_SHRINK_RATIO);
+            if (nextSide < UPLOAD_MIN_SIDE) {
+                break;
+            }
+            bitmap = scaleToMaxSide(bitmap, nextSide);
             baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            compressWithQualitySteps(bitmap, baos);
         }
         bitmap.recycle();
         // The name uses the current time in milliseconds, so each call writes a new file.
@@ -75,6 +87,46 @@
         } catch (IOException e) {
             return path;
         }
+    }
+
+    /**
+     * 按质量逐级压缩，直到大小符合要求或质量降到10
+     */
+    private static void compressWithQualitySteps(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality falls 90, 80 and so on down to 10 and stops there even if the image is still too
+        // large; the caller then shrinks the image.
+        while (isOverUploadSize(baos) && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    // The KB test uses integer division, so up to 205823 bytes still passes as 200 KB.
+    private static boolean isOverUploadSize(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > UPLOAD_MAX_KB;
+    }
+
+    /**
+     * 等比缩放，使长边不超过maxSide；缩放后回收原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
